Paged lists report their progress through separate messages: a page arrived, the list ended, the load failed. Here these exist only as loose strings with irregular spellings, and some lists use one string for both the end and a failure. Code handling a list must collect the right strings by hand and remember which are ambiguous, so a missed one is easy to overlook. For every paged item list, callers should be able to get its outcome messages together, ask what a received message means, and find which list a message belongs to. Ids-only results stay outside this. Existing constants and values must not change.

The present code is a flat set of string constants. Each string identifies one message, and nothing in the code connects the strings that belong to the same list. The grouping exists only in field name prefixes and in comments, so a reader can see it but a program cannot use it. That is the need here: the knowledge of which three strings make up one list's outcomes has to be rebuilt wherever a list is handled.

The obvious shortcut would be to derive the meaning from the text of the message, and the values themselves rule that out. The failure value for the upcoming lives ends in "fial", so a suffix test for "_fail" misses it. The end value for the followed sellers' products ends in "_all_loaeded", which matches neither "_loaded_all" nor "_loadedall". The comment on the all-orders value says that it writes "orders_loadedall" where its neighbours write "order_loaded_all". A parser covering all of this would be a list of exceptions.

Correcting the spellings would make such a parser easier, but I don't want to go there. The string is the identity of the message, and any place that holds a hand-typed literal would silently stop matching. Every existing constant therefore keeps its name and its exact value, and the relation between them is stated explicitly beside them.

I settle on a small nested type, PagedList, which holds the loaded, end and fail values of one list. Each list gets one instance, named after its family with a PAGES ending and declared close to the strings it groups. The instances refer to the constants rather than repeating the literals, so the odd spellings stay written in one place only.

Three values alone are not enough, because the end value does not mean the same thing everywhere. For the product comments, the comment says that one value serves both end-of-list and failure, and the follower family has a "loadedall_or_fail" value next to a plain fail value. The followed products and the two live lists have an end value that names no failure. I record this as a boolean given at construction, since guessing it from an "_or_fail" suffix would bring back the text parsing I'm avoiding.

The questions the type answers are worded with that ambiguity in mind. isLoaded is true only for the loaded value. endsList is true only for the end value, so a plain failure does not claim that the list is finished, and whether to retry remains the caller's decision. mayReportFailure is true for the fail value, and also for the end value when that value is shared. The word "may" matters: the message name cannot settle which of the two happened, and the method should not pretend that it can.

Take "msg://all_comming_lives_fial". Today it is just the value of ALL_COMMING_LIVE_FAIL, and a check for an "_fail" ending returns false. With the new lines, ALL_COMMING_LIVE_PAGES answers true from mayReportFailure and false from both isLoaded and endsList, because the comparison is against the constant itself and the spelling no longer plays any part.

Now take "msg://product_comments_all_loaded_or_fail". At present only the comment explains its double meaning. PRODUCT_COMMENTS_PAGES answers true from both endsList and mayReportFailure, and false from isLoaded. By contrast, "msg://my_follower_products_all_loaeded" gives true from endsList and false from mayReportFailure on MY_FOLLOWER_PRODUCTS_PAGES, since that list has a separate fail value and a clean end.

For code that receives messages from several lists, I also want the reverse direction. pagedListOf takes a message and returns the list it belongs to, or null if it belongs to none. It walks a private array of the fourteen lists and asks each one whether it contains the message. A map would also do, but with fourteen entries of three strings a loop is plain enough and needs no imports. The lookup is only unambiguous while no string sits in two lists, which holds because each family has its own stem.

Ids-only results need a decision. The follower family has an id loaded value and an id loadedall_or_fail value, but no id failure value sits among them, so they don't fill the three roles. They also report a different kind of result from the items. I leave them out, and "msg://home_favorite_my_follower_id_loadedall_or_fail" therefore yields null from pagedListOf. The comments on the new members say so, because someone could otherwise expect the whole prefix to be covered.

The topics method returns the three values in a fixed order: loaded, end, fail. It builds a new array on each call, so a caller that changes its copy cannot affect the shared instance. An array also suits a registration call taking several names, which is probably how these messages are subscribed to, though that still has to be checked. If some component reads the fields here by reflection and expects only strings and ints, it would meet a new field type; I consider that unlikely, but it deserves a quick search.

Placement matters in one respect. The array of lists reads static fields by simple name in its initializer, so it has to come after all of them, and I put it at the end, below the activity tags. The strings passed to the constructors are compile-time constants, so they raise no ordering concern. The three int tags stay as they are and remain usable as case labels. A null message needs no special branch either: calling equals on the stored value returns false, and the lookup then returns null.

The main risk is a mistake in wiring. The constructor takes three strings of the same type, and the families do not all declare theirs in the same order, so the compiler would not notice a swapped end and fail. A test should therefore compare topics with the expected constants for each of the fourteen lists, and check that pagedListOf returns the same instance for each of their forty-two strings. That second check would also expose a list left out of the array.

Further tests should pin the ambiguity flag. It is false for the two live lists and the followed products, and true for the remaining eleven, so mayReportFailure on the end value is the thing to assert. Beyond that, an unrelated value such as the one behind ORDER_DETAIL_INFO_LOADED, an id value and null should each give null from the lookup. Existing handlers keep comparing the same strings and can move to the grouped form one at a time, or not at all.

@@ -60,6 +60,19 @@
 	 * gets the same string either way, but a hand-typed literal must copy the value exactly.
 	 */
 	public static final String ALL_COMMING_LIVE_FAIL="msg://all_comming_lives_fial";
+
+	/**
+	 * The paging outcomes of the living list. Its end value is separate from its failure value.
+	 * The ids-only value is a different result and is left out.
+	 */
+	public static final PagedList ALL_LIVINGS_PAGES=new PagedList(
+			ALL_LIVINGS_LOADED, ALL_LIVINGS_LOADED_ALL, ALL_LIVINGS_FAIL, false);
+	/**
+	 * The same grouping for the coming lives, again without the ids-only value.
+	 */
+	public static final PagedList ALL_COMMING_LIVE_PAGES=new PagedList(
+			ALL_COMMING_LIVE_LOADED, ALL_COMMING_LIVE_LOADED_ALL, ALL_COMMING_LIVE_FAIL, false);
+
 	/**
 	 * This value uses the singular "live", while its siblings use "lives".
 	 */
@@ -176,6 +189,13 @@
 	 */
 	public static final String MY_FOLLOWER_PRODUCTS_LOADED_ALL="msg://my_follower_products_all_loaeded";
 	/**
+	 * The paging outcomes of the follower products. The end value never stands for a failure, and
+	 * the ids-only value is left out.
+	 */
+	public static final PagedList MY_FOLLOWER_PRODUCTS_PAGES=new PagedList(
+			MY_FOLLOWER_PRODUCTS_LOADED, MY_FOLLOWER_PRODUCTS_LOADED_ALL,
+			MY_FOLLOWER_PRODUCTS_LOADED_FAIL, false);
+	/**
 	 * This sits among the follower values but carries the save-order product-detail value.
 	 */
 	public static final String SAVE_ORDER_PRODUCT_DETAIL_LOADED="msg://save_order_product_detail_loaded";
@@ -198,6 +218,15 @@
 	 * This works the same as the news variant above: one value for both end-of-list and failure.
 	 */
 	public static final String PRODUCT_COMMENTS_ALL_LOADED_OR_FAIL="msg://product_comments_all_loaded_or_fail";
+	/**
+	 * The paging outcomes of the two comment lists. In both, the end value may also be a failure.
+	 */
+	public static final PagedList NEWS_COMMENTS_PAGES=new PagedList(
+			NEWS_COMMENTS_LOADED, NEWS_COMMENTS_ALL_LOADED_OR_FAIL,
+			NEWS_COMMENTS_LOADED_FAIL, true);
+	public static final PagedList PRODUCT_COMMENTS_PAGES=new PagedList(
+			PRODUCT_COMMENTS_LOADED, PRODUCT_COMMENTS_ALL_LOADED_OR_FAIL,
+			PRODUCT_COMMENTS_LOADED_FAIL, true);
 	public static final String ADD_CURR_PRODUCT_FAVORATES_LOADED="msg://add_curr_product_favorates_loaded";
 	/**
 	 * Add and remove use separate values, so a toggle produces one of two strings, never the same
@@ -289,6 +318,19 @@
 	public static final String HOME_FAVORITE_MY_FOLLOWER_FAIL="msg://home_favorite_my_follower_fail";
 	public static final String HOME_FAVORITE_MY_FOLLOWER_ID_LOADED="msg://home_favorite_my_follower_id_loaded";
 	public static final String HOME_FAVORITE_MY_FOLLOWER_ID_LOADEDALL_OR_FAIL="msg://home_favorite_my_follower_id_loadedall_or_fail";
+	/**
+	 * The paging outcomes of the three favorite lists. The id values have no failure value of
+	 * their own and are left out.
+	 */
+	public static final PagedList HOME_FAVORITE_PRODUCT_PAGES=new PagedList(
+			HOME_FAVORITE_PRODUCT_LOADED, HOME_FAVORITE_PRODUCT_LOADEDALL_OR_FAIL,
+			HOME_FAVORITE_PRODUCT_FAIL, true);
+	public static final PagedList HOME_FAVORITE_LIVE_PAGES=new PagedList(
+			HOME_FAVORITE_LIVE_LOADED, HOME_FAVORITE_LIVE_LOADEDALL_OR_FAIL,
+			HOME_FAVORITE_LIVE_FAIL, true);
+	public static final PagedList HOME_FAVORITE_MY_FOLLOWER_PAGES=new PagedList(
+			HOME_FAVORITE_MY_FOLLOWER_LOADED, HOME_FAVORITE_MY_FOLLOWER_LOADEDALL_OR_FAIL,
+			HOME_FAVORITE_MY_FOLLOWER_FAIL, true);
 	/**
 	 * The order-detail and receive values that follow are unrelated to the follower family despite
 	 * being grouped after it.
@@ -319,6 +361,21 @@
 	 * it "order_loaded_all".
 	 */
 	public static final String BUYER_ALL_ORDERS_LOADEDALL_OR_FAIL="msg://buyer_all_orders_loadedall_or_fail";
+	/**
+	 * The paging outcomes of the four buyer order lists.
+	 */
+	public static final PagedList BUYER_SHARE_ORDERS_PAGES=new PagedList(
+			BUYER_SHARE_ORDERS_LOADED, BUYER_SHARE_ORDERS_LOADEDALL_OR_FAIL,
+			BUYER_SHARE_ORDERS_FAIL, true);
+	public static final PagedList BUYER_PENDING_RECV_ORDERS_PAGES=new PagedList(
+			BUYER_PENDING_RECV_ORDERS_LOADED, BUYER_PENDING_RECV_ORDERS_LOADEDALL_OR_FAIL,
+			BUYER_PENDING_RECV_ORDERS_FAIL, true);
+	public static final PagedList BUYER_PENDING_PAY_ORDERS_PAGES=new PagedList(
+			BUYER_PENDING_PAY_ORDERS_LOADED, BUYER_PENDING_PAY_ORDERS_LOADEDALL_OR_FAIL,
+			BUYER_PENDING_PAY_ORDERS_FAIL, true);
+	public static final PagedList BUYER_ALL_ORDERS_PAGES=new PagedList(
+			BUYER_ALL_ORDERS_LOADED, BUYER_ALL_ORDERS_LOADEDALL_OR_FAIL,
+			BUYER_ALL_ORDERS_FAIL, true);
 
 	//买手秀相关
 	//首页-我的秀
@@ -343,6 +400,13 @@
 	 * This value is kept distinct from COMMENT_TO_ME_FAIL by its "me_send" stem.
 	 */
 	public static final String COMMENT_ME_SEND_FAIL="msg://comment_me_send_fail";
+	/**
+	 * The paging outcomes of the received and the sent comments.
+	 */
+	public static final PagedList COMMENT_TO_ME_PAGES=new PagedList(
+			COMMENT_TO_ME_LOADED, COMMENT_TO_ME_LOADEDALL_OR_FAIL, COMMENT_TO_ME_FAIL, true);
+	public static final PagedList COMMENT_ME_SEND_PAGES=new PagedList(
+			COMMENT_ME_SEND_LOADED, COMMENT_ME_SEND_LOADEDALL_OR_FAIL, COMMENT_ME_SEND_FAIL, true);
 
 	//买手秀—最新留言
 	public static final String COMMENT_GET_NEWEST_ME_SEND_LOADED="msg://comment_get_newest_me_send_loaded";
@@ -447,4 +511,78 @@
 	 * A new tag needs a value unused among 0, 1 and 2, or two tags would compare equal.
 	 */
 	public final static int PRODUCT_DETAIL_ACTIVITY = 2;
+
+	/**
+	 * Every paged list above; a new one has to be added here to be found by pagedListOf. This
+	 * stays below the lists, since an initializer cannot read a static declared further down.
+	 */
+	private static final PagedList[] PAGED_LISTS={
+		ALL_LIVINGS_PAGES, ALL_COMMING_LIVE_PAGES, MY_FOLLOWER_PRODUCTS_PAGES,
+		NEWS_COMMENTS_PAGES, PRODUCT_COMMENTS_PAGES,
+		HOME_FAVORITE_PRODUCT_PAGES, HOME_FAVORITE_LIVE_PAGES, HOME_FAVORITE_MY_FOLLOWER_PAGES,
+		BUYER_SHARE_ORDERS_PAGES, BUYER_PENDING_RECV_ORDERS_PAGES,
+		BUYER_PENDING_PAY_ORDERS_PAGES, BUYER_ALL_ORDERS_PAGES,
+		COMMENT_TO_ME_PAGES, COMMENT_ME_SEND_PAGES
+	};
+
+	/**
+	 * Returns the paged list the message belongs to, or null if it belongs to none. Ids-only
+	 * messages belong to none.
+	 */
+	public static PagedList pagedListOf(String topic) {
+		for (PagedList list : PAGED_LISTS) {
+			if (list.contains(topic)) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The messages that report the outcomes of loading one paged list.
+	 */
+	public static final class PagedList {
+		private final String loaded;
+		private final String end;
+		private final String fail;
+		//end 是否也可能表示失败
+		private final boolean endMayBeFailure;
+
+		private PagedList(String loaded, String end, String fail, boolean endMayBeFailure) {
+			this.loaded = loaded;
+			this.end = end;
+			this.fail = fail;
+			this.endMayBeFailure = endMayBeFailure;
+		}
+
+		/**
+		 * All messages of this list in the order loaded, end, fail, as a new array on each call.
+		 */
+		public String[] topics() {
+			return new String[]{loaded, end, fail};
+		}
+
+		public boolean contains(String topic) {
+			return loaded.equals(topic) || end.equals(topic) || fail.equals(topic);
+		}
+
+		public boolean isLoaded(String topic) {
+			return loaded.equals(topic);
+		}
+
+		/**
+		 * True only for the end value; a plain failure does not end the list.
+		 */
+		public boolean endsList(String topic) {
+			return end.equals(topic);
+		}
+
+		/**
+		 * True for the failure value, and for an end value that is shared with failure. In the
+		 * shared case the message name alone cannot tell which of the two happened.
+		 */
+		public boolean mayReportFailure(String topic) {
+			return fail.equals(topic) || (endMayBeFailure && end.equals(topic));
+		}
+	}
 }
